Playback failures leave no trace on the device. A missing asset or an unreachable stream only sends a broadcast with one line of text, and the exception behind it is thrown away. The debug switch that screens can turn on also does nothing. Failures should always reach the system log with the track and the state involved. With debug on, state changes should be logged too, so failed playback can be diagnosed from logcat.

Today every failure goes through `fail(String message)`. It resets the player, clears `prepared`, sets the state to Stopped and broadcasts the message under the ERROR_MESSAGE extra. When `setDataSource` or `openFd` throws inside `play`, the catch block passes only `e.toString()`, so the stack trace is lost. When MediaPlayer reports an error, `onError` passes only "Playback error " + what + "/" + extra. Neither path logs anything. If no screen is listening, or a screen shows the message and moves on, nothing is left to look at afterwards. There is also a `debug` field with a setter, but nothing in the file reads it, so turning it on changes nothing.

The fix uses android.util.Log under a fixed tag. I change `fail` to take the cause as a second argument: the caught exception from the catch in `play`, and null from `onError`. It always writes an error entry, whether or not debug is on, because failures are exactly what needs to be diagnosable. The entry holds the message, the state at the time of failure, the URI of `currentItem`, and the stack trace when there is a cause. The log call runs before `setState(PlayerState.Stopped)`, so the state it records is the one the failure interrupted, such as Preparing or Playing, and not Stopped. I thought about putting the error log inside `onError` and the catch block instead, but `fail` is the single point both paths share. Logging there keeps the two from drifting apart.

For the debug flag, `setState` is the natural hook. Every transition in the service goes through it: Preparing in `play`, Playing in `onPrepared` and on resume, Paused in the pause command, and Stopped in `stop` and `fail`. With debug on it logs the old state, the new state and the current item's URI, read once into a local because `currentItem` is volatile. Logging the data-source choice as well would mean another site in `play`. The transition log together with the item URI already covers most of what I need.

Nothing that callers or screens observe changes. The broadcast text stays exactly as before, `fail` is private, and the order of reset, state change and broadcast is unchanged. `Log.e` with a null throwable is safe and simply prints no trace. A test under Robolectric could call `onError` on the shadow player and check that ShadowLog holds an error entry under the tag containing "Playback error", while the ERROR broadcast still carries the same message.

Take an example. A track "track.mp3" is Preparing and MediaPlayer reports what 1, extra -1004. Today the only result is a broadcast carrying "Playback error 1/-1004". Afterwards the same broadcast goes out, and the log also holds "Playback error 1/-1004 (state Preparing, item track.mp3)". With debug on it is followed by "State Preparing -> Stopped for track.mp3". A missing asset now logs the FileNotFoundException's own text with its stack trace, instead of leaving only the string in a broadcast.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 import java.io.File;
 import java.io.IOException;
 
@@ -27,6 +28,7 @@
 	private static final String ACTION = "com.talnenor.quran.audio.action.";
 	private static final String BROADCAST = "com.talnenor.quran.broadcast.";
 	private static final String EXTRA = "com.talnenor.quran.extra.";
+	private static final String TAG = "AudioService";
 
 	private MediaPlayer player;
 	private volatile Playlist playlist;
@@ -208,7 +210,7 @@
 		} catch (IOException | RuntimeException e) {
 			// Synchronous failures, such as a missing asset, take the same path as playback
 			// errors.
-			fail(e.toString());
+			fail(e.toString(), e);
 		}
 	}
 
@@ -248,13 +250,20 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		fail("Playback error " + what + "/" + extra);
+		fail("Playback error " + what + "/" + extra, null);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
 	}
 
-	private void fail(String message) {
+	/**
+	 * Stops after a failure and broadcasts message unchanged. The broadcast carries only the text,
+	 * so the failure is also logged as an error, whether or not debug is on, with the state it
+	 * interrupted, the item that failed and the stack trace of cause when there is one.
+	 */
+	private void fail(String message, Throwable cause) {
+		AudioItem item = currentItem;
+		Log.e(TAG, message + " (state " + state + ", item " + (item == null ? "none" : item.getUri()) + ")", cause);
 		if (player != null)
 			player.reset();
 		prepared = false;
@@ -263,6 +272,10 @@
 	}
 
 	private void setState(PlayerState newState) {
+		if (debug) {
+			AudioItem item = currentItem;
+			Log.d(TAG, "State " + state + " -> " + newState + (item == null ? "" : " for " + item.getUri()));
+		}
 		state = newState;
 		if (playlist != null)
 			playlist.setPlayerState(newState);
